The team member detail response only hands back raw figures. Contribution and earnings come as a this-month amount next to a total, and completed orders sit beside the access count, but nothing says how they relate, so any screen wanting that must do its own float arithmetic. Let each section also report how much of its total falls in this month, as a percentage to one decimal, and the amount from before this month, to two decimals. The activity section should give completed orders as a percentage of accesses. An empty base must read as 0. Existing values stay as they are.

The header comment is frank about what this class is today: nothing is computed or checked, and every getter returns exactly what was last stored. That is fine for raw values, but the figures come in pairs that only mean something together. this_month_self sits beside total_self, and earnings follow the same pattern. Whoever wants to show the relation between them has to work it out from two floats.

That arithmetic has traps which callers should not each have to rediscover. A total that was never set reads 0.0, so a naive share divides zero by zero and yields NaN, which would end up as text on a screen. The amounts are also floats, and the comment on the contribution fields already warns that only about seven significant digits survive. Subtracting two such values makes the leftover noise visible.

Take a member with total_self 1234.56 and this_month_self 234.56. With the present lines a caller gets those two numbers and nothing else. If it subtracts them as floats it gets 1000.00006, because each value is stored slightly off and the errors add up. With the new lines earlierSelf() returns 1000.0 and thisMonthSelfPercent() returns 19.0, since the exact quotient is just under 19 percent and rounds to one decimal.

The derived values belong on the section classes. MemberDetaiilActivity passes each section separately into its own init method, so code that displays earnings holds only the earnings section. Methods placed on Data would be out of reach there, unless the signatures of those init methods changed too. With the methods on the section, the screen can adopt them one by one, and it keeps compiling if it never does.

The arithmetic itself should exist once. Both the contribution and the earnings section need the same percentage and the same subtraction, and the activity section needs the percentage. I put two private static helpers, percentOf and amountBefore, on the outer class. The comment on Data says the sections are non-static inner classes, and before Java 16 such a class cannot declare a static method, so the outer class is the natural home. The sections can call its private members directly.

percentOf takes doubles, so int counters and float amounts both widen into it without a cast and without integer division. It returns 0 when the whole is zero or negative. I considered returning NaN or a boxed null to say there is no answer, but the fields already read 0 when unset, so a caller of this bean already lives with that ambiguity, and 0 is safe to print. The cost is that no activity and no base look alike, which the comment states.

I do not cap the percentage at 100. If the total lags behind the monthly figure, say 120 this month against a total of 100, the method gives 120.0. Capping would hide an inconsistency that somebody ought to see. The same reasoning applies to amountBefore: it would give -20.0 for those inputs, and that keeps the earlier amount plus this month's amount equal to the total, which a clamp to zero would break.

Both calculations rest on the total including the current month. The names suggest it, and it is probably so, but it still has to be checked against what the server sends. I write the assumption into the comment above the contribution fields, so that a reader who learns otherwise knows which results stop making sense. The earnings comment already refers to the contribution amounts for its handling, so it only needs to extend that reference to the derived figures.

Rounding is deliberate in both helpers. One decimal is enough for a share, and it keeps 1 out of 3 at 33.3 instead of a long tail. Two decimals suit the subtraction, since the amounts are probably money. The rounding happens in double and is narrowed to float only at the end, so the result matches the type the other getters use. It cannot restore digits the float fields have already lost on large amounts, and I do not claim that it does.

For the activity section I add only completed orders against accesses. With 3 completed orders and 40 accesses, the present lines offer the two counts; orderPercentOfAccess() returns 7.5. With no accesses it returns 0.0 instead of throwing the ArithmeticException that an int division by zero would bring. I leave recruits and shares out, because I see no obvious base for a recruit percentage, and access per share is an average, not a percentage.

I avoid a get prefix on the new methods on purpose. Some JSON libraries treat every getter as a property, and a computed one might then appear if the bean were ever written out again. Plain method names stay out of that convention. They also set the computed values apart from the underscore getters, which keep returning precisely what was stored.

One side effect deserves a thought. The section classes are Serializable, and adding public methods changes the default serial version id of a class that does not declare one. Passing the bean between screens of the same build is unaffected. If some copy were kept on disk across an app update, it would no longer load. That is probably not done with a live detail response, but it should be checked.

The header comment becomes false as soon as anything is computed here, so it has to change along with the code. I keep its promise for the getters, because that is the part callers depend on, and add that the sections also offer a few figures worked out on demand from the stored values. Nothing is kept between calls, so setting a new total is reflected the next time a derived method is asked.

A test should build the objects by hand and pin the cases above: 250 of 1000 giving 25.0 and an earlier amount of 750.0, the 1234.56 pair giving exactly 1000.0, an untouched section giving 0.0 everywhere, and a monthly amount above the total giving more than 100 and a negative remainder. It should cover self and team separately with different values, since mixing up the two pairs is the likeliest slip. Finally, it should confirm that the plain getters still return their stored values after the derived methods have been called.

@@ -2,8 +2,10 @@
  * Holds one team member's detail response as plain fields: the inherited BaseResponse part plus a
  * single Data object that groups four sections, namely the member's profile, contribution amounts,
  * activity counters and earnings. Callers go through getData() and then read the public section
- * fields. Nothing is computed or checked here, and every getter returns exactly what the matching
- * setter or field assignment last stored.
+ * fields. Every getter returns exactly what the matching setter or field assignment last stored,
+ * without any check. The contribution, activity and earnings sections also offer a few derived
+ * figures, such as this month's percentage of a total; these are worked out from the stored values
+ * on each call and are never stored themselves.
  */
 package com.solsaria.partner.bean;
 
@@ -25,6 +27,28 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Expresses part as a percentage of whole, rounded to one decimal place. Returns 0 when whole
+     * is zero or negative, because an unset field reads 0 and leaves nothing to compare against.
+     * The result is not capped, so a part larger than whole gives more than 100.
+     */
+    private static float percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return Math.round(part * 1000.0 / whole) / 10f;
+    }
+
+    /**
+     * Returns what is left of total once this month's amount is taken off, rounded to two decimal
+     * places so that float noise from the subtraction does not show. The result is negative when
+     * thisMonth is larger than total.
+     */
+    private static float amountBefore(float total, float thisMonth) {
+        double earlier = (double) total - thisMonth;
+        return (float) (Math.round(earlier * 100.0) / 100.0);
     }
 
     /**
@@ -106,6 +130,9 @@
              * The contribution amounts are float, so they read 0.0 when never set. Only about
              * seven significant digits survive, so a value like 123456.78 may come back slightly
              * off.
+             *
+             * The derived figures below take each total to include the current month. They are
+             * computed from these floats, so they cannot be more precise than the stored amounts.
              */
             private float this_month_self;
             private float total_self;
@@ -143,6 +170,38 @@
             public void setTotal_team(float total_team) {
                 this.total_team = total_team;
             }
+
+            /**
+             * This month's own contribution as a percentage of the member's own total, to one
+             * decimal place; 0 when there is no total.
+             */
+            public float thisMonthSelfPercent() {
+                return percentOf(this_month_self, total_self);
+            }
+
+            /**
+             * This month's team contribution as a percentage of the team total, to one decimal
+             * place; 0 when there is no total.
+             */
+            public float thisMonthTeamPercent() {
+                return percentOf(this_month_team, total_team);
+            }
+
+            /**
+             * The member's own contribution from before this month, to two decimal places.
+             * Negative if this month's amount exceeds the total.
+             */
+            public float earlierSelf() {
+                return amountBefore(total_self, this_month_self);
+            }
+
+            /**
+             * The team contribution from before this month, to two decimal places. Negative if
+             * this month's amount exceeds the total.
+             */
+            public float earlierTeam() {
+                return amountBefore(total_team, this_month_team);
+            }
         }
 
         public class operative_info implements Serializable {
@@ -187,13 +246,23 @@
             public void setThis_month_complete_order_num(int this_month_complete_order_num) {
                 this.this_month_complete_order_num = this_month_complete_order_num;
             }
+
+            /**
+             * This month's completed orders as a percentage of this month's accesses, to one
+             * decimal place. Returns 0 when there were no accesses, and more than 100 when there
+             * are more completed orders than accesses.
+             */
+            public float orderPercentOfAccess() {
+                return percentOf(this_month_complete_order_num, this_month_access_num);
+            }
         }
 
         public class earn_info implements Serializable {
 
             /**
              * Handled the same way as the contribution amounts: 0.0 when never set, and float
-             * precision only.
+             * precision only. The derived figures follow the same rules too, so total_earn is
+             * taken to include this_month_earn.
              */
             private float this_month_earn;
             private float total_earn;
@@ -213,6 +282,22 @@
             public void setTotal_earn(float total_earn) {
                 this.total_earn = total_earn;
             }
+
+            /**
+             * This month's earnings as a percentage of total earnings, to one decimal place; 0
+             * when there is no total.
+             */
+            public float thisMonthEarnPercent() {
+                return percentOf(this_month_earn, total_earn);
+            }
+
+            /**
+             * The earnings from before this month, to two decimal places. Negative if this
+             * month's earnings exceed the total.
+             */
+            public float earlierEarn() {
+                return amountBefore(total_earn, this_month_earn);
+            }
         }
     }
 
